The save check for declaration data share plans only compares the plans being saved against plans already stored. When several plans are saved in one operation, such as a batch save or an import, two of them can give the same tax organisation the same declaration item rule and both pass. If nothing is stored yet for those create orgs, the check stops immediately and checks nothing at all. The rule that one organisation and rule pair belongs to only one plan should also hold among the plans saved together. Every plan involved should be rejected with a message that names the organisation and the rule.

The validator loads the stored plans for the create orgs of the entities being saved. It crosses each stored plan's org entries with its rule entries into keys of the form org id, underscore, rule id, and records the rule number and the owning plan id under each key. It then crosses every entity's own org and rule entries the same way and looks each key up. A key counts as a clash only when a stored plan holds it and that plan's id differs from the entity's id. That is what lets a plan be saved again without clashing with its own stored copy.

Nothing in this compares one entity being saved with another. Take two new entities with ids 9 and 11 in the same save, both listing org 100 and rule 7, and no stored plan for their create org. The loader returns nothing, the isEmpty check on dynamicObjects hits the early return, and both plans go through. Org 100 then has rule 7 assigned twice, which is exactly what the message "税务组织%1$s不能同时分配申报项规则%2$s。" is meant to prevent. The early return is the most visible form of the gap, but the gap does not depend on it. With a stored plan present that holds some unrelated key, the loops run, "100_7" is not in ruleNumberMap, and the two entities still pass.

The first fix is the early return. Its comment gives the reason as "nothing to clash with", and that is no longer true once entities in the same save can clash with each other. I replace the return with an empty array. The stored-plan loop then runs zero times and both maps stay empty, so the saved-plan branch never fires, and the check still reaches the batch comparison. I prefer this to wrapping the stored-plan loop in a condition because it keeps the loop's indentation as it is and changes only the guarded block and its comment. dynamicObjects is an ordinary local in validate(), so assigning to it is fine.

For the batch comparison I count, for each key, how many distinct entities in this save list it. The simplest alternative would map each key to the first entity that lists it and flag any later entity. That reports only the second plan of a colliding pair, and it makes the result depend on entity order. Neither plan has been saved first, so both are equally at fault, and a count treats them alike. Each entity's keys go into a HashSet before they are counted. Without that, a single plan that lists org 100 twice, or rule 7 twice, would count twice for "100_7" and clash with itself. That would be a regression, because today such a plan does not clash with its own keys.

I also count per entity and not per entity id. New entities may not have a meaningful id yet. If I keyed by id, several new plans could share the same value and either hide or invent a collision. Counting over the entities themselves avoids depending on that.

In the check loop the saved-plan condition stays exactly as it is, and the batch condition comes after it as an else-if. When a stored plan already blocks a pair, the entity gets the existing message and nothing more, so pairs that fail today report the same text they report today. Only pairs that pass the saved-plan test are then checked against the batch count. A count above 1 means at least one other entity in this save lists the same pair, and the entity gets a second, distinct message saying the organisation was given the rule in several plans of this save. I add it under a new resource id, TcctSharePlanOp_1, in the same taxc-tcct project. loadKDString probably falls back to the inline text until a translation exists, which is how the existing string is written as well.

With the new lines, the first example gives a count of 2 for "100_7". Entity 9 fails the saved-plan condition because ruleNumberMap is empty, falls through to the else-if, and gets the batch message with org 100's name and rule 7's number. Entity 11 gets the same. In a second example, stored plan 5 holds "100_7" and entities 9 and 11 in the batch both list it. Both hit the first branch, since 9 and 11 each differ from 5, and each gets only the existing message once per pair. The batch count is also 2, but the else-if never looks at it. That is the intended precedence: the stored conflict is the more concrete explanation.

Re-saving plan 5 together with a new plan 9, both listing "100_7", with plan 5 stored holding it: entity 5 passes the saved-plan test because its id equals the stored owner, then meets the batch count of 2 and gets the batch message. Entity 9 gets the saved-plan message. Both are rejected, which is right, because after the save org 100 would hold rule 7 in two plans.

The key format is now built in three places: the stored-plan loop, the batch counting loop and the check loop. If those ever drifted apart, lookups would silently miss. So I move the format into one private static helper on the outer class, buildPairKey, and call it from all three places. The anonymous validator can reach a private static member of its enclosing class. The example in the existing comment, 100 and 7 giving "100_7", stays true. The helper is private, so no other class depends on it.

The file header describes the check as looking each entity's pairs up in the stored-plan maps only. I extend it to say that the keys listed by the entities being saved are also counted, and that a pair can clash with a stored plan or with another entity in the same save. The comment at the early return is rewritten for the same reason. The counting and the HashSet need imports of HashSet and Set next to the existing java.util imports. Integer::sum with Map.merge and getOrDefault are standard library.

A test should pin these down. Two new plans with the same org and rule and no stored plans are both rejected with the batch message. Two new plans with disjoint pairs both pass. One plan that repeats an org row passes on its own. A stored plan holding a pair makes every batch entity with a different id listing that pair fail with the original message and never the batch one. Re-saving a plan alone against its own stored copy still passes.

@@ -3,14 +3,18 @@
  * with a declaration item rule that another plan already holds. The validator first loads the
  * saved plans for the create orgs of the entities being saved. It then crosses each loaded plan's
  * org entries with its rule entries into org_rule keys, recording the rule number and the owning
- * plan id for each key. Each entity's own org and rule pairs are then looked up in those maps.
+ * plan id for each key. It also counts, for every key, how many of the entities being saved
+ * together list it. Each entity's own org and rule pairs are then looked up in those maps, so a
+ * pair clashes either with a saved plan or with another entity of the same save.
  */
 package kd.taxc.tcct.opplugin.shareplan;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,10 +47,11 @@
                 DynamicObject[] dynamicObjects = TcctSharePlanBussiness.loadTcctSharePlanByCreateOrgId(createorgIdList);
                 Map<String, String> ruleNumberMap = new HashMap<>(12);
 
-                // With no saved plans there is nothing to clash with, so the check ends before
-                // building any keys.
+                // With no saved plans there is nothing stored to clash with, but the entities being
+                // saved together can still clash with each other, so the check goes on with an
+                // empty set of saved plans.
                 if (ObjectUtils.isEmpty(dynamicObjects)) {
-                    return;
+                    dynamicObjects = new DynamicObject[0];
                 }
 
                 Map<String, Long> planIdMap = new HashMap<>(12);
@@ -65,7 +70,7 @@
                             long ruleId = rule.getLong("rule.id");
                             // The key pairs the org id with the rule id. For example, 100 and 7
                             // give "100_7".
-                            String key = orgId + "_" + ruleId;
+                            String key = buildPairKey(orgId, ruleId);
                             ruleNumberMap.put(key, rule.getString("rule.number"));
                             // Both maps are filled under the same key, so any key found in
                             // ruleNumberMap also has an owner id here. This keeps the unboxing of
@@ -73,6 +78,28 @@
                             // key, the last one loaded wins.
                             planIdMap.put(key, dynamicObject.getLong("id"));
                         }
+                    }
+                }
+                // 本次保存的数据之间的税务组织与申报项规则
+                // Counts, for each key, how many entities of this save list it. An entity that
+                // repeats the same org or rule counts only once, so it never clashes with itself.
+                Map<String, Integer> batchKeyCountMap = new HashMap<>(12);
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    DynamicObjectCollection orgEntity = dataEntity.getDataEntity().getDynamicObjectCollection("orgentity");
+                    DynamicObjectCollection ruleEntity = dataEntity.getDataEntity().getDynamicObjectCollection("ruleentity");
+                    if (ObjectUtils.isEmpty(orgEntity) || ObjectUtils.isEmpty(ruleEntity)) {
+                        continue;
+                    }
+
+                    Set<String> entityKeys = new HashSet<>(12);
+                    for (DynamicObject org : orgEntity) {
+                        long orgId = org.getLong("org.id");
+                        for (DynamicObject rule : ruleEntity) {
+                            entityKeys.add(buildPairKey(orgId, rule.getLong("rule.id")));
+                        }
+                    }
+                    for (String key : entityKeys) {
+                        batchKeyCountMap.merge(key, 1, Integer::sum);
                     }
                 }
                 // 循环看数据是否有冲突
@@ -89,7 +116,7 @@
                         long orgId = org.getLong("org.id");
                         for (DynamicObject rule : ruleEntity) {
                             long ruleId = rule.getLong("rule.id");
-                            String key = orgId + "_" + ruleId;
+                            String key = buildPairKey(orgId, ruleId);
                             // A pair conflicts only when a saved plan holds it and that plan's id
                             // differs from this entity's id, so re-saving a plan does not clash
                             // with its own stored copy. For example, if plan 5 holds key 100_7 and
@@ -99,6 +126,12 @@
                                 // One message is added per clashing org and rule pair, using the
                                 // org name and rule number from the entity being saved.
                                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString("税务组织%1$s不能同时分配申报项规则%2$s。", "TcctSharePlanOp_0", "taxc-tcct", new Object[0]), org.getString("org.name"), rule.getString("rule.number")));
+                            } else if (batchKeyCountMap.getOrDefault(key, 0) > 1) {
+                                // A pair no saved plan blocks still clashes when another entity of
+                                // this save lists it too. Every entity involved gets the message,
+                                // since none of them is saved first. For example, if two entities
+                                // both list org 100 and rule 7, each gets one message for that pair.
+                                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("税务组织%1$s在本次保存的多个方案中同时分配了申报项规则%2$s。", "TcctSharePlanOp_1", "taxc-tcct", new Object[0]), org.getString("org.name"), rule.getString("rule.number")));
                             }
                         }
                     }
@@ -107,4 +140,11 @@
         });
     }
 
+    /**
+     * 税务组织与申报项规则组合的键，例如 100 与 7 得到 "100_7"
+     */
+    private static String buildPairKey(long orgId, long ruleId) {
+        return orgId + "_" + ruleId;
+    }
+
 }
